The merchant form body runs on every pass of the UI, and its callback caching does more work than it needs to. The view model is compared five separate times per pass, once in each of the five cached-callback groups. The three field-update callbacks, which depend only on the view model, are each wrapped in their own group. Each pass should do one view model comparison and as little group bookkeeping as possible. The callbacks must still be rebuilt in exactly the cases they are today, and MerchantForm must receive the same arguments in the same order.

On every pass that is not skipped, `invoke` reads the four holders and then builds or reuses five callbacks. Each callback sits in its own `W(...)`/`r(false)` pair and asks whether its inputs changed. Every one of those five asks includes `impl.i(this.viewModel)`, so the same view model reference is compared five times per pass. Each comparison probably also keeps its own stored copy of the view model to compare against next time.

The three update callbacks, for description, name and phone, are keyed on nothing but the view model. So three groups, three view model comparisons and three stored copies all answer one question. The save and action groups add their own inputs on top, but their view model part is again that same question.

This body is the hot path of the dialog. It runs again whenever any of the error states or the header holder changes, which can happen on every keystroke in the form. The repeated comparisons and the extra group starts and ends are small, but they are paid on each of those passes and buy nothing.

I ask the view model question once, right after `impl` and `empty` are set up and before the first group opens. I keep the answer in `viewModelChanged`. The three update callbacks then share one group under the key the description group already used, `-1881549200`. Inside that group each callback still has its own cached slot, read with `L()` and replaced with `g0` when `viewModelChanged` is true or the slot still holds `empty`. The save and action groups use `viewModelChanged` in place of their own `impl.i(this.viewModel)` and still check their other inputs.

The order of the checks matters. The single view model comparison runs unconditionally on every non-skipped pass, at the same point, before any branch. So whatever it records in the enclosing group lines up the same way on every pass. The non-short-circuit `|` still has to stay in the save and action expressions. Although `viewModelChanged` is just a boolean now, the `impl.g` and `impl.i` calls after it are probably tied to stored values. Skipping them when an earlier term is true would misalign those reads on later passes. I update the comment above the save check to say so, because its old wording only talked about running every check.

I also considered merging all five callbacks into one group. The save and action lambdas have different inputs from the updaters, and folding them in would make one group's rebuild condition hard to read. Merging only the three view-model-only callbacks gives most of the saving and keeps each condition obvious.

Reading the view model once into a local field is not enough either, because the expensive part is the change check, not the field access. Hoisting the check is the change that matters.

While in this code, I drop two small costs on the same path. First, `composer` was cast to `V.q` twice in the skip check and then a third time to build `impl`. I now cast the argument to `V.q` once at the top and use `impl` for `C()` and `Q()` as well. The skip condition itself, the low two bits of `obj2` equal to 2 and `C()` true, is unchanged, and the comment above it stays accurate. Second, each updater was cast first to `H9.j_2` and then again to `G9.c_2`. The value stored in each slot is a `FunctionReferenceAdapter`, and the old code already required it to be a `G9.c_2`. Casting straight to `G9.c_2` removes the intermediate check without changing what reaches `MerchantForm`.

The rebuild rules stay equivalent. Before, every `impl.i(this.viewModel)` in a pass saw the same reference and compared it against the same earlier reference, so all five gave the same answer. Now that one answer is computed once and reused. An updater is rebuilt when the view model changed or its slot still holds `empty`, as before. The save lambda is rebuilt when the view model, `merchantState` or `onSave` reports a change. The action lambda is rebuilt when the view model, `photoPicker`, `context` or `onClose` reports a change. Both match the old conditions term for term.

Take the first pass. Every slot holds `empty`, so all three `FunctionReferenceAdapter`s, the `SaveMerchantLambda` and the `ActionLambda` are built and stored under both the old and new lines.

Now a later pass where only `nameText` changed. The old lines make five view model comparisons, all false, and open and close five groups, and every callback is reused. The new lines make one view model comparison, false, and open and close three groups, with the same five instances reused. If the dialog instead gets a new view model instance, the old lines see true five times and rebuild all five callbacks. The new lines see true once and rebuild the same five. If only `onClose` changed, both versions rebuild only the action lambda.

The call to `MerchantFormKt.MerchantForm` is unchanged. It still gets name, phone and description callbacks in that order, then save and action, the header string with `""` for a missing header, the three `m0.n_2` holders, `null` and the same two flag values. The updaters are still built description first, so the comment about that order stays true.

The public fields and the constructor are not touched, so whatever builds this screen keeps working. I add one sentence to the class comment, because it describes the caching and should say that the view model comparison is shared.

A test should pin down the reuse behaviour. Render the screen twice with the same inputs and assert that the five callbacks handed to `MerchantForm` are the same instances both times. Swap the view model and assert that all five are new. Swap only `onSave` and assert that only the save callback is new. Swap only `context` and assert that only the action callback is new. Invoking the name, phone and description callbacks should still reach `updateNameText`, `updatePhoneNoText` and `updateDescText` on the current view model.

@@ -5,7 +5,8 @@
  * the view model's update methods. Save and the other action are lambdas that also capture the
  * merchant state, the save and close callbacks, the photo picker and the context. Each callback is
  * cached and rebuilt only when one of its captured inputs reports a change or nothing was stored
- * yet, so MerchantForm gets the same instances across passes while the inputs stay equal.
+ * yet, so MerchantForm gets the same instances across passes while the inputs stay equal. The view
+ * model is compared once per pass and that answer is shared by every callback that captures it.
  */
 package app.quavelio;
 
@@ -53,13 +54,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        V.m_2 composer = (V.m_2) obj;
+        V.q impl = (V.q) obj;
         // When the low two bits of the second argument are 2 (for example 6 & 3 == 2) and C()
         // returns true, only Q() is called and the form is not emitted. Any other value, such as 0
         // or 7, falls through to a full render.
         if ((((Number) obj2).intValue() & 3) == 2) {
-            if (((V.q) composer).C()) {
-                ((V.q) composer).Q();
+            if (impl.C()) {
+                impl.Q();
                 return t9.o_2.a;
             }
         }
@@ -69,45 +70,38 @@
         String header = (String) this.headerText.getValue();
         // A missing header becomes the empty string, so MerchantForm always gets a non-null title.
         String str = header == null ? "" : header;
-        V.q impl = (V.q) composer;
         S_2 empty = V.l_2.a;
-        // Remembered callbacks are recreated only when their inputs change.
+        // Remembered callbacks are recreated only when their inputs change. The view model is
+        // compared once here, on every pass and before any branch, and the answer is reused by
+        // every callback below that captures it.
+        boolean viewModelChanged = impl.i(this.viewModel);
+        // The three update references depend on nothing but the view model, so they share one
+        // group. Each cached value is replaced when the view model changed or its slot still
+        // holds the sentinel from V.l_2.a. Otherwise the earlier adapter is reused.
         impl.W(-1881549200);
-        boolean descChanged = impl.i(this.viewModel);
         Object remembered = impl.L();
-        // The cached value is replaced when the view model check returns true or the slot still
-        // holds the sentinel from V.l_2.a. Otherwise the earlier adapter is reused.
-        if (descChanged || remembered == empty) {
+        if (viewModelChanged || remembered == empty) {
             remembered = new FunctionReferenceAdapter(1, this.viewModel, AddEditMerchantViewModel.class, "updateDescText", "updateDescText(Ljava/lang/String;)V", 0, 2);
             impl.g0(remembered);
         }
-        H9.j_2 descUpdater = (H9.j_2) remembered;
-        impl.r(false);
-        impl.W(-1881546864);
-        boolean nameChanged = impl.i(this.viewModel);
+        G9.c_2 onDescChange = (G9.c_2) remembered;
         Object remembered2 = impl.L();
-        if (nameChanged || remembered2 == empty) {
+        if (viewModelChanged || remembered2 == empty) {
             remembered2 = new FunctionReferenceAdapter(1, this.viewModel, AddEditMerchantViewModel.class, "updateNameText", "updateNameText(Ljava/lang/String;)V", 0, 3);
             impl.g0(remembered2);
         }
-        H9.j_2 nameUpdater = (H9.j_2) remembered2;
-        impl.r(false);
-        impl.W(-1881544429);
-        boolean phoneChanged = impl.i(this.viewModel);
+        G9.c_2 onNameChange = (G9.c_2) remembered2;
         Object remembered3 = impl.L();
-        if (phoneChanged || remembered3 == empty) {
+        if (viewModelChanged || remembered3 == empty) {
             remembered3 = new FunctionReferenceAdapter(1, this.viewModel, AddEditMerchantViewModel.class, "updatePhoneNoText", "updatePhoneNoText(Ljava/lang/String;)V", 0, 4);
             impl.g0(remembered3);
         }
-        H9.j_2 phoneUpdater = (H9.j_2) remembered3;
+        G9.c_2 onPhoneChange = (G9.c_2) remembered3;
         impl.r(false);
-        G9.c_2 onNameChange = (G9.c_2) nameUpdater;
-        G9.c_2 onPhoneChange = (G9.c_2) phoneUpdater;
-        G9.c_2 onDescChange = (G9.c_2) descUpdater;
         impl.W(-1881584706);
-        // The non-short-circuit | makes every input check run on each pass, even after an earlier
-        // one has already returned true.
-        boolean saveChanged = impl.i(this.viewModel) | impl.g(this.merchantState) | impl.g(this.onSave);
+        // The non-short-circuit | makes every remaining input check run on each pass, even when
+        // the view model or an earlier input already reported a change, so the checks stay aligned.
+        boolean saveChanged = viewModelChanged | impl.g(this.merchantState) | impl.g(this.onSave);
         Object remembered4 = impl.L();
         if (saveChanged || remembered4 == empty) {
             remembered4 = new SaveMerchantLambda(this.viewModel, this.onSave, this.merchantState, 0);
@@ -116,7 +110,7 @@
         G9.a_2 onSaveClick = (G9.a_2) remembered4;
         impl.r(false);
         impl.W(-1881578245);
-        boolean actionChanged = impl.i(this.viewModel) | impl.g(this.photoPicker) | impl.i(this.context) | impl.g(this.onClose);
+        boolean actionChanged = viewModelChanged | impl.g(this.photoPicker) | impl.i(this.context) | impl.g(this.onClose);
         Object remembered5 = impl.L();
         if (actionChanged || remembered5 == empty) {
             impl.g0(remembered5 = new ActionLambda(this.viewModel, this.photoPicker, this.context, this.onClose, 0));
